Setting up the STKATTR5 screen is harder to maintain than it should be. The header block only gets a usable application home because of where a field happens to be declared, and a comment is all that guards this: reorder the fields and the defaults applier silently receives null. The rule for a block's key is also written out by hand for both blocks, with the same field name typed again and again. Make the set-up order explicit so that a mistake fails at compile time, and state the key rule once. Validators, their order and everything callers get must stay unchanged.

The application home, the header block and the detail block are all built in field initializers today. Java runs those in text order, so `applicationHome` is ready for `createStkattr5Block()` only because it is declared higher up. The Javadoc on the field says so outright: it must stay above the block fields, or the applier gets a null home.

That comment describes a trap and does nothing to close it. `createStkattr5Block()` is an instance method that reads the field from inside its body, and the compiler does not follow such reads. Suppose someone sorts the fields and `applicationHome` ends up below `stkattr5Block`. The class still compiles, `new ApplicationHomeVariable(applicationHome)` is handed null, and the trouble probably shows up later, when a default is applied, far from its cause.

The second awkwardness is in the builders. Each adds a `NotNullValidator` for every key field and then a `UniqueDatabaseValidator` over the same fields. The header does this for `stkattr5Id`, the detail for `stkattr5Id` and `stkattr5`. So every key field is named twice per block, and the literal `"stkattr5Id"` occurs six times across the two. A key field added to one list and forgotten in the other compiles without complaint and leaves the key half checked.

I deal with the order first. The three fields become plain final declarations, and the constructor assigns them: home, header block, detail block. Then it carries on with `addSubBlock` as now. `createStkattr5Block` becomes static and takes the home as a parameter, so its one dependency is visible where it is called. With a final field assigned in the constructor, passing `applicationHome` before it has a value is a compile error, which is precisely the guarantee the comment tries to give in words.

There is a smaller alternative: keep the initializers and only pass the home as an argument. The compiler would then refuse a simple-name forward reference as well, so it would be safe. I still prefer the constructor, because it already links the blocks and builds the master. Having the whole sequence in one place means a reader no longer has to combine field order with the constructor body to learn what happens when.

Moving the assignments does not alter when things run. Instance initializers execute after the superclass constructor and before the rest of the constructor body, and the new assignments sit at the very top of that body. The home still reads charset, location, organisation and user from `EpbSharedObjects` in the same argument order, and its first argument is still the simple class name, `STKATTR5`. If any of those calls throws, construction fails at the same point in the sequence as before.

For the key rule I add one private helper, `addKeyValidators`, which takes the block, the entity class and the key field names. It loops over the names adding the not-null checks, then adds a single uniqueness check over all of them. Both blocks already follow that pattern in that order, so the helper describes what exists and imposes nothing new. The foreign-key checks stay in the builders, because they point at different entities and are not part of the key rule.

The header makes a simple example. Today it gets a not-null validator for `stkattr5Id` with 2, then a unique validator on `Stkattr5` over that one name with 1, then the `orgId` foreign check. Calling the helper with the single name runs the loop once and then adds the unique validator, with the same 2 and 1, and the `orgId` check still follows. The detail shows that order survives with two names: not-null on `stkattr5Id`, not-null on `stkattr5`, unique on `Stkattr5Dtl` over both in that order, then the foreign check to `Stkattr5`. Four validators before, the same four after.

The uniqueness validator receives an array today, and the varargs parameter is an array too, so I can pass it straight through. Each call creates its own, so the two blocks share no array, just as now. I leave 2 and 1 as literals inside the helper. What they stand for is defined by the framework, and a constant name I made up could mislead more than the bare number. The parameter type `Class<?>` should suit the validator's constructor, though its exact signature is worth confirming when this compiles.

After that, `stkattr5Id` is still needed in four spots: both keys, the detail's foreign check and its read-only registration. These must agree, since the detail's copy of the field is what refers to its header. I give the name one constant. `stkattr5` and `orgId` remain literals, because in these builders the former is now written just once and the latter has nothing to do with the key.

Two comments need care. The Javadoc on `applicationHome` goes, since field position no longer matters, and a short remark in the constructor explains why the home comes first. The overview at the top of the file says field initializers create the home and blocks, which would become false, so it has to credit the constructor. For callers nothing moves: the application is opened by name through the pool, cast to `STKATTR5`, and its first block is taken from `getBlocks()`. The public no-argument constructor remains, and no public signature changes.

A test worth having opens the application and checks that the first block is the header and the second the detail. If the framework exposes a block's validators, it should also pin their order: not-null, unique, foreign for the header, and two not-null, unique, foreign for the detail. A further check that a new header row gets its defaults from the home would cover the wiring. The null-home mistake itself needs no test any more, because such code would not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a stock attribute maintenance screen from two framework blocks: a Stkattr5 header block
- * and a Stkattr5Dtl detail block nested under it. Field initializers first create the application
+ * and a Stkattr5Dtl detail block nested under it. The constructor first creates the application
  * home from the shared session values, then both blocks, each wired to its buffering thread,
- * defaults applier, validators and value lists. The constructor then links the blocks, wraps them
+ * defaults applier, validators and value lists. It then links the blocks, wraps them
  * in a Master with security and the home as a value context, and builds the view from the loaded
  * app config. The framework reads the home, view and blocks through the getters and calls close
  * when the screen ends.
@@ -33,6 +33,15 @@
 
 public class STKATTR5 extends AbstractApplication {
     public STKATTR5() {
+        // The home comes first because the defaults applier of the header block takes it.
+        applicationHome = new ApplicationHome(
+                STKATTR5.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+        stkattr5Block = createStkattr5Block(applicationHome);
+        stkattr5DtlBlock = createStkattr5DtlBlock();
         // The detail block must be added as a sub-block before the Master is built, because the
         // Master is given only the header block.
         stkattr5Block.addSubBlock(stkattr5DtlBlock);
@@ -70,28 +79,21 @@
     
     private static final Log LOG = LogFactory.getLog(STKATTR5.class);
     /**
-     * Must stay declared above the block fields, because initializers run in text order and
-     * createStkattr5Block passes this home to its defaults applier; if it were declared lower,
-     * that applier would receive a null home.
+     * Key field of the header block. The detail block carries the same field as the first part of
+     * its own key and as its reference to the header.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            STKATTR5.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    private final Block stkattr5Block = createStkattr5Block();
-    private final Block stkattr5DtlBlock = createStkattr5DtlBlock();
+    private static final String STKATTR5_ID_FIELD = "stkattr5Id";
+    private final ApplicationHome applicationHome;
+    private final Block stkattr5Block;
+    private final Block stkattr5DtlBlock;
     private final Master master;
     private final View masterView;
     
-    private Block createStkattr5Block() {
+    private static Block createStkattr5Block(ApplicationHome applicationHome) {
         final Block b = new Block(Stkattr5.class, Stkattr5DBT.class);
         b.setDefaultsApplier(new Stkattr5DefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         b.addTransformSupport(PQMarks.EpOrg_Name());
-        b.addValidator(new NotNullValidator("stkattr5Id", 2));
-        b.addValidator(new UniqueDatabaseValidator(Stkattr5.class,
-                new String[]{"stkattr5Id"}, 1));
+        addKeyValidators(b, Stkattr5.class, STKATTR5_ID_FIELD);
         b.addValidator(new ForeignDatabaseValidator(EpOrg.class,
                 "orgId", 2));
         b.registerLOVBean("createUserId", LOVBeanMarks.USER());
@@ -100,16 +102,24 @@
         return b;
     }
     
-    private Block createStkattr5DtlBlock() {
+    private static Block createStkattr5DtlBlock() {
         final Block b = new Block(Stkattr5Dtl.class, Stkattr5DtlDBT.class);
         b.setDefaultsApplier(new Stkattr5DtlDefaultsApplier());
-        b.addValidator(new NotNullValidator("stkattr5Id", 2));
-        b.addValidator(new NotNullValidator("stkattr5", 2));
-        b.addValidator(new UniqueDatabaseValidator(Stkattr5Dtl.class,
-                new String[]{"stkattr5Id", "stkattr5"}, 1));
+        addKeyValidators(b, Stkattr5Dtl.class, STKATTR5_ID_FIELD, "stkattr5");
         b.addValidator(new ForeignDatabaseValidator(Stkattr5.class,
-                "stkattr5Id", 2));
-        b.registerReadOnlyFieldName("stkattr5Id");
+                STKATTR5_ID_FIELD, 2));
+        b.registerReadOnlyFieldName(STKATTR5_ID_FIELD);
         return b;
     }
+    
+    /**
+     * Adds the checks that the key of a block needs: first a not-null check for each key field,
+     * in the order given, then one uniqueness check over all of them together.
+     */
+    private static void addKeyValidators(Block b, Class<?> entityClass, String... keyFieldNames) {
+        for (final String keyFieldName : keyFieldNames) {
+            b.addValidator(new NotNullValidator(keyFieldName, 2));
+        }
+        b.addValidator(new UniqueDatabaseValidator(entityClass, keyFieldNames, 1));
+    }
 }
